The password and the social sign-in callbacks in LoginActivityCopy each spell out the same closing work for a successful login: putting the token and platform into the returned profile, saving it, and closing the screen with an OK result when no ambush applies. The two copies have to be kept in step by hand, so a change to what gets stored can easily reach one sign-in route and miss the other. Keep that work in one place for both routes. Nothing a user or calling screen sees should change: same stored profile, toasts and results.

Both success handlers do the same job once a reply carries a meta object. Each calls putRongYunToken(data, meta), writes a "platform" entry into meta inside a try block that prints any JSONException, and hands meta to UserInfo.saveUserInfo. Then, if havaAmbush returns nothing, each one calls setResult(RESULT_OK, getIntent()), setSubPanelActivity() and finish(). The only real difference in the saving part is where the platform text comes from: the password handler reads R.string.platform_appfactory, while the social handler uses its own platform field.

The cost of this is drift rather than a present bug. The order matters: the token and the platform have to be in meta before it is saved, or the stored profile lacks them. Today that order is written down twice, and only the password copy carries a comment explaining it. Someone who adds another entry to the profile in one handler gets no hint that the other one needs it too.

I want one method for preparing and saving the profile, taking data, meta and the platform text, and one for the three closing calls. They belong on the activity, not on either callback, because both callbacks are inner classes and already call the activity's methods directly. I make them private, since nothing outside the class needs them, and I leave putRongYunToken and setSubPanelActivity as they are, because subclasses may well rely on them.

The tempting bigger step is a single method for everything after the null check, including the ambush lookup. I decide against it because the toasts differ. The password handler shows login_success before it looks for an ambush, so the toast appears on both branches; the social handler shows it only in the branch without one, and its comment says the ambush branch gets the toast elsewhere. One shared method would need a flag for that or would quietly change one route. Keeping the ambush check and the toast in each handler leaves that difference in plain sight.

One detail does move. At present putRongYunToken runs before the test that meta is not null, and afterwards it runs only inside that test. Its own description says it leaves everything alone unless meta exists, so for a reply without meta nothing is lost. The one case I would still check is a subclass that overrides it and expects to be called with a null meta; that is probably not something anyone does. Reading the platform string also moves out of the try block in the password route, but that block catches only JSONException, which a string lookup does not throw.

Take a password reply whose data is {"meta":{"userid":"42"},"rong_cloud":{"token":"t1"}}. The present lines turn meta into one holding userid "42", rongyunToken "t1" and platform set to the resource text, and save that. The new lines build the same three entries in the same order and save the same object. If no ambush is configured, the result is still RESULT_OK with getIntent(), followed by setSubPanelActivity() and finish(), and the handler still returns straight away so it never falls into its failure code.

For a social reply with the same data and a platform field of "p1", both versions save userid "42", rongyunToken "t1" and platform "p1", then toast and close when there is no ambush. If data has no meta at all, neither version saves anything in either route, and control passes on to whatever follows the meta block, as it does now. If the platform field happens to be null, put treats it the same way in both versions, since the call is the same.

A test should pin the saved profile for each route, checking that both the token and the platform are present at the moment of saving, and that the platform is the resource text for passwords and the callback's own value for social sign-in. It should also pin the closing order, with setResult and setSubPanelActivity ahead of finish, and confirm that a configured ambush still loads its detail without closing the screen. A reply with no meta should leave the stored user untouched.

@@ -353,18 +353,9 @@
 			// reaches the generic failure.
 			if (result.state && data != null) {
 				JSONObject meta = data.optJSONObject("meta");
-				// Copies the token into meta before meta is saved, so the stored profile includes
-				// it.
-				putRongYunToken(data, meta);
 				if (meta != null) {
-					try {
-						String platform =
-								getResources().getString(R.string.platform_appfactory);
-						meta.put("platform", platform);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					UserInfo.saveUserInfo(meta, LoginActivityCopy.this);
+					saveLoginUser(data, meta,
+							getResources().getString(R.string.platform_appfactory));
 					Utility.showToast(LoginActivityCopy.this, R.string.login_success);
 
 					// On this path the dialog stays up and the result is set later by
@@ -374,9 +365,7 @@
 						interactDataPresenter.loadAmbushDetailData(ambush.getId());
 						return;
 					} else {
-						setResult(RESULT_OK, getIntent());
-						setSubPanelActivity();
-						finish();
+						finishLoggedIn();
 						return;
 					}
 				}
@@ -508,14 +497,8 @@
 			// never sets RESULT_CANCELED.
 			if (result.state&&data!=null) {
 				JSONObject meta = data.optJSONObject("meta");
-				putRongYunToken(data, meta);
 				if(meta!=null){
-					try {
-						meta.put("platform", platform);
-					} catch (JSONException e2) {
-						e2.printStackTrace();
-					}
-					UserInfo.saveUserInfo(meta,LoginActivityCopy.this);
+					saveLoginUser(data, meta, platform);
 					Ambush ambush = havaAmbush();
 					if (ambush != null) {
 						interactDataPresenter.loadAmbushDetailData(ambush.getId());
@@ -523,9 +506,7 @@
 						// The success toast is shown here only for the non-ambush branch; on the
 						// ambush branch showInteractData or noInteract shows it.
 						Utility.showToast(LoginActivityCopy.this, R.string.login_success);
-						setResult(RESULT_OK, getIntent());
-						setSubPanelActivity();
-						finish();
+						finishLoggedIn();
 					}
 					return;
 				}
@@ -558,6 +539,29 @@
 	@Override
 	public void getSocialuserInfoError() {
 
+	}
+
+	/**
+	 * Saves meta as the user profile for both sign-in routes. The token and the platform tag are
+	 * put into meta before it is saved, so the stored profile includes them.
+	 */
+	private void saveLoginUser(JSONObject data, JSONObject meta, String platform) {
+		putRongYunToken(data, meta);
+		try {
+			meta.put("platform", platform);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		UserInfo.saveUserInfo(meta, this);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK after a sign-in that has no "login" ambush to load.
+	 */
+	private void finishLoggedIn() {
+		setResult(RESULT_OK, getIntent());
+		setSubPanelActivity();
+		finish();
 	}
 
 	/**
